After a controller mode switch to flash-play or traditional mode, the screen runs one automatic reconnect. If that ends without a connection, because the scan or bond wait times out, the Bluetooth enable request is refused, or the bond check comes back unexpected, the user gets only a hint toast. The button still says "finish", and the only way on is to leave and reconnect by hand. The screen should offer to run the reconnect again from the same button, a few times at most. The offer should disappear once the controller connects.

Today, result types 1 and 2 call startReconnect once from refreshModeViews. That sequence removes the bond, checks the bonded list a second later, and either restarts Bluetooth or goes to checkReconnectResult, which may start a 15-second scan. Every way this ends without a connection funnels into the same hint toast, "如果连接失败，请到【连接向导】尝试连接". That happens in onConnectTimeout when the shared reconnectRunnable fires or when onActivityResult sees the 11102 request refused, and in the non-zero branch of checkReconnectResult. After that nothing more happens. onNextClick for types 1 and 2 only calls activity.finish(). So the user cannot say "try again" without leaving the screen, even though the screen already has everything a second attempt needs: the cached deviceName and macAddress, the adapter, and the handler.

The missing piece is a memory that the last attempt failed, and a next button that acts on it. I want a failure flag, a retry counter with a small fixed cap, and a button whose label and click behaviour follow from those two. I hard-code "重新连接" as the label. The file already shows literal Chinese texts in toasts and loading dialogs, and adding a string resource would reach outside this class.

I mark failure in one helper that onConnectTimeout and the non-zero branch of checkReconnectResult both call. Those are exactly the two places that show the failure hint, so the offer appears wherever the user is told the connection may have failed. Through onConnectTimeout this covers the 10-second bond timeout, the 15-second scan timeout, and the refused enable request.

onConnectTimeout has one catch. It also runs when a BluetoothBondConnectEvent arrives with state 2, which probably means the bond went through rather than failed. So the helper refuses to mark failure while the cached connected field is true. It also refuses for any resultType other than 1 or 2. Bond events can arrive on the type 3 screen too, and that screen's button must keep routing to firmware update. As a second safety net, the connected branch of onEvent clears the flag and puts the "finish" label back. A connection that arrives after the offer then withdraws it. The sticky event that arrives during registerEventBus comes before nextButton is looked up, but at that point the flag is still false, so the label is never touched there.

The retry itself clears every pending callback on the handler first, then bumps the counter, resets the flag and the label, and calls startReconnect. Clearing everything matters. A pending reconnectRunnable, a queued verifyBondAfterDelay or a waitForBluetoothReady poll from the failed attempt could otherwise run inside the new attempt and end it early. startReconnect sets state back to STATE_CHANGE_FLASH_SUCCESS and shows its own loading dialog, so the retried run starts from the same point as the first.

I considered retrying automatically on failure instead of asking. The user had just been shown the hint toast, though, and a silent loop of bond removal and Bluetooth toggling is intrusive. restartBluetooth even switches the adapter off. A user-driven retry keeps that under their control. I also considered rerunning only the scan, since that is where most timeouts come from. But a failure can come from the bond step or the Bluetooth restart as well, and startReconnect already falls through to a scan when the bond is gone. So rerunning the whole sequence covers every path with one call.

The cap is three retries. When the counter reaches it, canRetryReconnect returns false. The helper then leaves the label as "finish", which retryReconnect had restored, and onNextClick falls back to activity.finish(). The user is never stuck on a screen whose only button loops. The toast still points them to the connection guide.

Here is an example. Take type 1, and suppose the scan's 15-second timer fires with no connect event. Today the loading dialog closes, the hint toast shows, the button reads "finish", and a tap closes the activity. With the change the same toast shows, but the button reads "重新连接". A tap clears the handler, makes reconnectRetries 1, and runs startReconnect again. If the user refuses the Bluetooth enable prompt on that second run, onActivityResult clears the handler and calls onConnectTimeout, which offers the button again. After a third failed retry the button stays "finish" and a tap closes the screen.

The second example is type 3. A bond event with state 0 followed by its 10-second timeout reaches onConnectTimeout. The resultType check stops the helper, so the button keeps "update_device" and still starts the firmware update, as today.

Some edge cases need a note. connected is only as fresh as the last connection event. If the controller's disconnect never reaches this screen, the flag stays true and no retry is offered. That falls back to today's behaviour rather than doing anything wrong. A retry during a provider scan that has timed out locally but is probably still running resets state to STATE_CHANGE_FLASH_SUCCESS. A late connect from that scan would then only cache fields instead of closing the screen. That is acceptable, and the retried sequence will scan again if needed. onDestroyView already clears the handler, so nothing queued by a retry outlives the view.

Several comments have to follow the behaviour: the javadoc on onNextClick, the one on onConnectTimeout (which says it "only" hides the dialog), the one on checkReconnectResult, and the note in onActivityResult about how the attempt ends. newInstance, its argument keys and the activity's replace call stay as they are, so the caller that builds this fragment with mode, deviceName and macAddress is unaffected.

A test should pin down several things. For types 1 and 2, a timeout while disconnected switches the button to retry, and a click then runs startReconnect with the retry counter incremented. Once the cap is reached, a click finishes the activity. A connected event after a failure restores "finish". For type 3, a timeout never changes the button, and its click still starts the firmware update.

@@ -90,6 +90,19 @@
      * any pending copy first, so at most one is queued.
      */
     public Runnable reconnectRunnable = this::onConnectTimeout;
+    /**
+     * How many times the user may restart the reconnect sequence from the next button after an
+     * attempt has ended without a connection.
+     */
+    private static final int MAX_RECONNECT_RETRIES = 3;
+    /**
+     * Set when the latest reconnect attempt ended without a connection.
+     */
+    private boolean reconnectFailed = false;
+    /**
+     * Retries the user has started so far.
+     */
+    private int reconnectRetries = 0;
 
     /**
      * The keys "result_type", "name" and "address" must match the ones read in onViewCreated.
@@ -144,14 +157,17 @@
     }
 
     /**
-     * Types 1 and 2 only close the screen. Type 3 routes to firmware update using the deviceType
-     * computed at the end of refreshModeViews.
+     * Types 1 and 2 close the screen, unless the last reconnect attempt failed and retries are
+     * left, in which case the reconnect sequence runs again. Type 3 routes to firmware update
+     * using the deviceType computed at the end of refreshModeViews.
      */
     private void onNextClick(View view) {
-        if (resultType == 1) {
-            activity.finish();
-        } else if (resultType == 2) {
-            activity.finish();
+        if (resultType == 1 || resultType == 2) {
+            if (canRetryReconnect()) {
+                retryReconnect();
+            } else {
+                activity.finish();
+            }
         } else if (resultType == 3) {
             startFirmwareUpdate(deviceType);
         }
@@ -297,6 +313,11 @@
                 macAddress = bluetoothConnectStateEvent.macAddress;
                 supportTOrAutoDfu = bluetoothConnectStateEvent.supportTOrAutoDfu;
                 dismissLoading();
+                // A connection that arrives after a failed attempt withdraws the retry offer.
+                if (reconnectFailed) {
+                    reconnectFailed = false;
+                    nextButton.setText(getString(R.string.finish));
+                }
             }
             connected = bluetoothConnectStateEvent.connected;
         } else if (event instanceof BluetoothBondConnectEvent) {
@@ -316,12 +337,43 @@
     }
 
     /**
-     * Only hides the loading dialog and points the user to the connection guide. The screen stays
-     * open.
+     * Hides the loading dialog and points the user to the connection guide. The screen stays
+     * open, and for types 1 and 2 the next button then offers another reconnect attempt.
      */
     private void onConnectTimeout() {
         dismissLoading();
         ToastUtils.show("如果连接失败，请到【连接向导】尝试连接");
+        markReconnectFailed();
+    }
+
+    /**
+     * Records a reconnect attempt that ended without a connection. For types 1 and 2, while the
+     * controller is not connected and retries are left, the next button switches to a retry.
+     */
+    private void markReconnectFailed() {
+        if ((resultType != 1 && resultType != 2) || connected) {
+            return;
+        }
+        reconnectFailed = true;
+        if (canRetryReconnect() && null != nextButton) {
+            nextButton.setText("重新连接");
+        }
+    }
+
+    private boolean canRetryReconnect() {
+        return reconnectFailed && reconnectRetries < MAX_RECONNECT_RETRIES;
+    }
+
+    /**
+     * Drops every pending timer and check, then runs the whole reconnect sequence again with the
+     * cached device name and address.
+     */
+    private void retryReconnect() {
+        handler.removeCallbacksAndMessages(null);
+        reconnectRetries++;
+        reconnectFailed = false;
+        nextButton.setText(getString(R.string.finish));
+        startReconnect();
     }
 
     /**
@@ -468,7 +520,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Clearing all callbacks here stops the polling loop and every pending check. The timeout
-        // message then ends the attempt.
+        // message then ends the attempt and, for types 1 and 2, offers a retry.
         if (requestCode == 11102 && resultCode != Activity.RESULT_OK) {
             handler.removeCallbacksAndMessages(null);
             onConnectTimeout();
@@ -480,8 +532,8 @@
     }
 
     /**
-     * A result of 0 means no exact bonded match, so a scan starts. A result of 1 or -1 only shows
-     * the connection-guide hint.
+     * A result of 0 means no exact bonded match, so a scan starts. A result of 1 or -1 shows the
+     * connection-guide hint and, for types 1 and 2, offers a retry.
      */
     private void checkReconnectResult() {
         dismissLoading();
@@ -491,6 +543,7 @@
             startScan();
         } else {
             ToastUtils.show("如果连接失败，请到【连接向导】尝试连接");
+            markReconnectFailed();
         }
     }
 
